The camera binding tests pass in cases they are meant to catch. When a login error occurs on the camera list, they accept any visible Next button, so a screen that had wrongly moved on would still pass. The retry after a dropped camera is judged only by camera and cloud agreeing, which also holds if the account was never changed before the drop, or was changed again afterwards. Re-configuring Wi-Fi never checks the cloud record. The tests should fail in each of these cases, because a mismatch locks the user out of the camera.

The login error test claims that a failed attempt leaves the choice open, and that the next attempt reuses the password the app remembered. I compare those claims with what the checks can actually tell apart. After each error the test looks at the toast, at whether Next is clickable and at whether the progress bar is hidden. After the retry it waits for step 6 and compares the camera's password with ipc_pwd in the cloud record. Each check is right, but together they leave gaps.

The first gap comes from nextButton. It returns the last view with the id btn_next that is shown, whichever step owns it. Suppose the app shows the refusal toast but still slides on to step 6, and that step has a clickable Next. The present check finds that button, sees it is clickable and passes. Nothing compares fragmentIndex with 5, the step the test is supposed to be on, so the choice could be gone and the test would not notice.

Being clickable is also weaker than the comment about pressing Next again suggests. In Android a view can be disabled and still report isClickable as true, and performClick, which the next helper uses, runs the listener regardless of the enabled state. A user facing a greyed-out button would be stuck while the test carried on. So after an error I want both isEnabled and isClickable.

The second gap is the retry. The scenario depends on the camera dropping off after its account has been changed, yet nothing confirms that this is what happened. Take a run where the camera goes offline too early and still has the password f4ct0ry. The toast may well be the same, and the retry is then an ordinary first login that sets, say, 739104 on both sides. The closing comparison sees 739104 twice and passes, although no remembered password was ever used.

The opposite fault gets through as well. Say the interrupted attempt sets 482001 and the retry logs in with it, but then generates 739104 and stores that. Camera and cloud agree again, so the present line passes. With the password captured after the drop, the expected value is 482001 and the comparison with 739104 fails. In the f4ct0ry case the test stops earlier, because that password has seven characters and the check right after the drop wants six, along with the user name eldetia.

The third gap is in the Wi-Fi test. It checks that the camera ends with eldetia and 482913 but never goes back to the cloud record. If the app restored 482913 on the camera and wrote 739104 to the cloud, the present lines would pass while the credentials the app relies on later no longer fit the camera. The comment there already speaks of the password in the cloud record, so the record should be part of the check.

I put the shared expectations into two private helpers next to nextButton. assertChoiceOpen covers the state after an error: step 5, Next enabled and clickable, the progress bar hidden, and no device record for the serial number. assertAppAccount takes the camera's id, the serial number and an expected password, and requires that both the camera and the record hold it. Passing the password in is the point of the second helper. Comparing the two sides only with each other is exactly what lets a freshly generated password through.

A tempting alternative is to have next itself insist that the button is enabled before every click. I leave that alone, because it would put a new condition on every step of every walk, including the waiting step, where the button's state is probably governed by other rules. The errors under test happen on the camera list, so that is where the stricter condition belongs. I also don't require the list to still hold one row after the drop, since the search may drop an offline camera, and that would be reasonable behaviour.

The order inside assertChoiceOpen matters a little. The step comes first, so that if the app has moved on, the failure reports the wrong index and not some property of another step's button. The missing record is now checked after the refused login too, where until now it was checked only after the drop. For the refusal I also pin that the camera keeps admin and other, because a login that was turned away has no business altering the account.

No existing check is lost. The toast texts stay, the clickable and progress bar checks move into the first helper, and the comparison between camera and record becomes two comparisons with one known value. The captured password is read while the camera is offline, which is safe because it comes from the simulated camera object and not over the network. No import is needed, since every assertion used is already in use in these tests.

@@ -218,10 +218,9 @@
         // steps (5 and 6).
         repeat(2) { next(bind) }
         assertTrue(Screen.waitFor { bind.fragmentIndex == 7 })
-        val camera = SimulatedCameras.get("CAM-UID-2")
-        assertEquals("eldetia", camera.usrName)
-        // The camera gets the password already in the cloud record rather than a new one.
-        assertEquals("482913", camera.password)
+        // The camera gets the password already in the cloud record rather than a new one, and the
+        // record still holds it afterwards.
+        assertAppAccount("CAM-UID-2", "SN-CAM-2", "482913")
         // Back from the success page shows the waiting page under it, with its title.
         bind.onBackPressed()
         Screen.idle()
@@ -270,9 +269,10 @@
         camera.password = "other"
         next(bind)
         assertEquals("用户密码错误，请稍后重试3", Cam.toast())
-        // After the error, Next can be pressed again, and the progress bar is hidden.
-        assertTrue(nextButton(bind).isClickable)
-        assertFalse(Cam.shown(bind, R.id.progress_bar))
+        assertChoiceOpen(bind, "SN-CAM-3")
+        // A refused login changes nothing on the camera.
+        assertEquals("admin", camera.usrName)
+        assertEquals("other", camera.password)
 
         // Back to factory; the camera drops off the network just after its account is changed.
         camera.password = "f4ct0ry"
@@ -282,23 +282,56 @@
         SimulatedCameras.setOnline("CAM-UID-3", false)
         Cam.tick(1200)
         assertEquals("操作过于频繁，请稍后重试14", Cam.toast())
-        assertTrue(nextButton(bind).isClickable)
-        assertFalse(Cam.shown(bind, R.id.progress_bar))
-        // A binding that did not finish creates no device record.
-        assertNull(cloud.deviceBySn("SN-CAM-3"))
+        assertChoiceOpen(bind, "SN-CAM-3")
+        // The drop came after the account change: the camera already has the app's account, with a
+        // new six-character password. Had it kept the factory one, the attempt below would be an
+        // ordinary first login and would show nothing about remembering.
+        assertEquals("eldetia", camera.usrName)
+        assertEquals(6, camera.password.length)
+        val changed = camera.password
 
         // Back online: Next again logs in with the new password it remembered, and binds.
         SimulatedCameras.setOnline("CAM-UID-3", true)
         next(bind)
         assertTrue(Screen.waitFor { bind.fragmentIndex == 6 })
-        // The cloud holds the password set on the second attempt, which the camera now has.
-        assertEquals(camera.password, cloud.deviceBySn("SN-CAM-3")!!.get("ipc_pwd").asString)
+        // The cloud holds the password set on the second attempt, which the camera still has: the
+        // third attempt did not make up another one.
+        assertAppAccount("CAM-UID-3", "SN-CAM-3", changed)
     }
 
     // --- helpers
 
     /** The visible Next button of the current step. */
     private fun nextButton(a: Activity): View = Cam.views(a.window.decorView).last { it.id == R.id.btn_next && it.isShown }
+
+    /**
+     * After a login error: still on the camera list, Next ready to be pressed again, the progress
+     * bar hidden, and no device record, as the binding did not finish.
+     */
+    private fun assertChoiceOpen(bind: DeviceBindWithCameraActivity, serialNo: String) {
+        // The step comes first: nextButton takes any visible Next, also that of a later step.
+        assertEquals(5, bind.fragmentIndex)
+        val button = nextButton(bind)
+        // A disabled button can still be clickable, so both are checked.
+        assertTrue(button.isEnabled)
+        assertTrue(button.isClickable)
+        assertFalse(Cam.shown(bind, R.id.progress_bar))
+        assertNull(cloud.deviceBySn(serialNo))
+    }
+
+    /**
+     * The camera has the app's own account with this password, and its device record in the cloud
+     * holds the same. Each side is compared with the expected password, not only with the other.
+     */
+    private fun assertAppAccount(uid: String, serialNo: String, password: String) {
+        val camera = SimulatedCameras.get(uid)
+        assertEquals("eldetia", camera.usrName)
+        assertEquals(password, camera.password)
+        val record = cloud.deviceBySn(serialNo)!!
+        assertEquals(uid, record.get("ipc_uid").asString)
+        assertEquals("eldetia", record.get("ipc_name").asString)
+        assertEquals(password, record.get("ipc_pwd").asString)
+    }
 
     /** Next, and the page's 300 ms slide, after which only the new page is on screen. */
     private fun next(a: Activity) {
